Entries in the additional classpath list cannot be corrected in place. To fix a typo the user has to remove the entry and add it again, and the re-added entry always lands at the end of the list. That silently changes classpath order, which decides which class wins when two entries contain the same one. The panel should let the user change the text of the selected entry, keeping its position. The same case-insensitive duplicate rule should apply against the other entries, and registered listeners should be told when an entry actually changes.

Today the panel has two buttons beside the list: Add and Remove. Add opens the shared modal dialog, and on OK the trimmed text goes through addClasspath. That method appends to additionalClasspaths with addElement, clears the field, redraws, fires the listeners and disposes the dialog. Remove deletes the selected element in place. No path replaces an element, so the only way to change an entry is remove followed by add. Because add always appends, the corrected entry ends up last.

Take the entries "lib/a.jar", "lib/b.jar" and "lib/c.jar", and say the user wants to change the second to "lib/b2.jar". Today they remove it, leaving a and c, then add "lib/b2.jar". The Vector becomes a, c, b2. For a classpath that reordering is a behavioural change the user never asked for. It also takes two dialog round trips and fires the listeners twice, once with an intermediate state.

What I want is an Edit button between Add and Remove. It opens the same dialog pre-filled with the selected entry, and on OK it puts the new text into the same slot with setElementAt. In the example the result is a, b2, c, with one listener notification. I reuse the existing dialog, field and OK/Cancel buttons rather than building a second dialog. The layout, the caret listener that enables OK and the close handling are all already wired. A second dialog would duplicate every one of those pieces.

The panel needs to know whether the dialog is adding or editing, so I keep an editIndex field that is -1 in add mode and holds the element index while editing. The OK listener branches on it: a non-negative index goes to a new replaceClasspath, and -1 goes to addClasspath exactly as now. The constructor sets the field to -1 alongside the other initial values.

Resetting the mode is the part that needs care. The comment on the Add listener already states that show() on this modal dialog blocks until OK, Cancel or the close box disposes it. So the edit path can open the dialog and then restore add mode afterwards, in a finally block: set editIndex back to -1 and clear the field. That covers all three ways out without touching the Cancel listener or the window listener. It also means Add is never reached with a stale editIndex or with the edited text still in the field. One small consequence: if the user typed into the Add dialog, cancelled, and then used Edit, the half-typed text is replaced by the edited entry and cleared afterwards. I accept that. Carrying leftover add text across an edit would be more surprising.

Before showing the dialog I set the OK button's enabled state from the entry's text directly. The caret listener normally handles this, but I don't want the button's state to depend on whether setText happens to produce a caret event. The check mirrors the listener: enabled only when the trimmed text is non-empty.

The duplicate rule needs one adjustment. isDuplicateClasspath compares against every element, so an edit that only changes case, say "lib/a.jar" to "LIB/A.JAR", would match the entry being edited and be refused. I add a private overload that skips one index. The public isDuplicateClasspath delegates to it with -1, so it still returns the same answer for every input. The existing expectations, true for "LIB/A.JAR" and false for "lib/b.jar" against a list holding "lib/a.jar", are unaffected. The overload still walks an Enumeration, now with a running index, so an empty Vector still returns false immediately.

replaceClasspath follows addClasspath's pattern on purpose. If the new text matches another entry ignoring case, nothing changes and the dialog stays open, as a duplicate add does now. So editing "lib/b.jar" to "LIB/A.JAR" in the example is refused. If the text is identical to the current entry, the dialog closes and no listener fires, since nothing changed. Otherwise the element is replaced, the field is cleared, the list is redrawn, listeners are told once and the dialog is disposed. additionalClasspaths is public and could in principle shrink while the dialog is open, so an index that is out of range by the time OK is pressed just closes the dialog instead of throwing.

Edit needs the same enabling rule as Remove: only when a real entry is selected, not the placeholder row shown for an empty list. updateRemoveButton already computes that, so I rename it to updateButtons and have it set both buttons from one boolean. Its two callers, the selection listener and refreshList, change with it. It is private, so nothing outside the class is affected. editSelectedClasspath also applies the same upper bound as removeSelectedClasspath, so even a stale enabled state can never edit the placeholder row.

In the layout, the list currently spans two rows beside Add and Remove, and Remove carries weighty 1.0 so the buttons stack at the top. I make the list span three rows and put Edit in the middle row with weighty 0.0. Remove stays last with weighty 1.0 and its row moves down by one, so the stack stays top-aligned. Edit uses the same insets as Remove.

The button label comes from IAResourceBundle like the others, under "Designer.Customizer.edit". That key probably already exists for other customizers, but it still has to be checked in the bundle. The comments need updating too. The class header mentions only Add and Remove and says listeners hear about adds and removes, and both statements become incomplete. The comment in the button-enabling method gains a note that Edit and Remove share the selection condition.

Nothing a caller sees through the public API changes. getAdditionalClasspaths still returns the held Vector, setAdditionalClasspaths still clones and does not notify, and isDuplicateClasspath answers as before. Listeners now also hear about edits, through the same additionalClasspathChanged call with the panel as argument, in registration order. When the project menu reads getAdditionalClasspaths after the dialog, it gets the edited Vector with the original order preserved.

A test should pin down several things. Editing the middle of three entries keeps the order. A case-only edit of an entry is accepted. An edit that collides with another entry, ignoring case, leaves the Vector unchanged. Listeners fire exactly once per real change and not at all for an unchanged edit. The public isDuplicateClasspath keeps its current answers. Driving the modal dialog from a test is awkward, so those cases will probably be easier through the dialog's buttons on a headful run or by refactoring later. The public duplicate check can be covered directly right away.

@@ -1,9 +1,11 @@
 /*
- * Lets the user keep a list of extra classpath entries. The panel holds the list with Add and
- * Remove buttons, and a modal dialog with a text field takes each new entry. The entries live in
- * the additionalClasspaths Vector. refreshList redraws the visible list from it, and registered
- * AdditionalClasspathPanelListener objects are told after each successful add or remove. An entry
- * that matches an existing one, ignoring case, is not added. setAdditionalClasspaths loads a clone
+ * Lets the user keep a list of extra classpath entries. The panel holds the list with Add, Edit
+ * and Remove buttons, and a modal dialog with a text field takes each new entry or the new text of
+ * an edited one. The entries live in the additionalClasspaths Vector. refreshList redraws the
+ * visible list from it, and registered AdditionalClasspathPanelListener objects are told after
+ * each successful add, edit or remove. An entry that matches an existing one, ignoring case, is
+ * not added, and an edit that would match another entry is not applied. An edited entry keeps its
+ * position in the list. setAdditionalClasspaths loads a clone
  * of the caller's Vector, while getAdditionalClasspaths returns the Vector the panel holds.
  */
 package com.zerog.ia.designer.gui;
@@ -37,7 +39,12 @@
    public LabelImpl addlClasspathLabel;
    private SelectionList classpathList;
    private DesignerButton addButton;
+   private DesignerButton editButton;
    private DesignerButton removeButton;
+   /**
+    * Index of the entry the dialog is editing, or -1 while the dialog adds a new entry.
+    */
+   private int editIndex;
    /**
     * This is public and is also returned by getAdditionalClasspaths, so outside code can change it
     * without refreshList or the listeners running.
@@ -66,6 +73,7 @@
       this.okButton = null;
       this.cancelButton = null;
       this.dialog = null;
+      this.editIndex = -1;
       this.initComponents();
       this.layoutComponents();
       this.addListeners();
@@ -76,6 +84,7 @@
       this.addlClasspathLabel = new LabelImpl(IAResourceBundle.getValue("Designer.Customizer.TOperation.classpathList"));
       this.classpathList = new SelectionList();
       this.addButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.add"));
+      this.editButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.edit"));
       this.removeButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.remove"));
       this.panel = new GridBagPanel();
       // gridwidth 0 is GridBagConstraints.REMAINDER, anchor 18 is NORTHWEST and fill 1 is BOTH.
@@ -118,9 +127,11 @@
       int row = 0;
       this.add(this.addlClasspathLabel, 0, row, 0, 1, 2, new Insets(0, 0, 0, 0), 17, 1.0D, 0.0D);
       ++row;
-      this.add(this.classpathList, 0, row, 1, 2, 1, new Insets(1, 0, 0, 0), 17, 1.0D, 1.0D);
+      this.add(this.classpathList, 0, row, 1, 3, 1, new Insets(1, 0, 0, 0), 17, 1.0D, 1.0D);
       this.add(this.addButton, 1, row, 0, 1, 2, new Insets(1, 5, 0, 0), 18, 0.0D, 0.0D);
       ++row;
+      this.add(this.editButton, 1, row, 0, 1, 2, new Insets(5, 5, 0, 0), 18, 0.0D, 0.0D);
+      ++row;
       this.add(this.removeButton, 1, row, 0, 1, 2, new Insets(5, 5, 0, 0), 18, 0.0D, 1.0D);
    }
 
@@ -131,6 +142,11 @@
             AdditionalClasspathPanel.this.dialog.show();
          }
       });
+      this.editButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            AdditionalClasspathPanel.this.editSelectedClasspath();
+         }
+      });
       this.removeButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             AdditionalClasspathPanel.this.removeSelectedClasspath();
@@ -138,7 +154,7 @@
       });
       this.classpathList.addSelectionListener(new ListSelectionListener() {
          public void valueChanged(ListSelectionEvent e) {
-            AdditionalClasspathPanel.this.updateRemoveButton();
+            AdditionalClasspathPanel.this.updateButtons();
          }
       });
       // Runs on caret updates, which typing and deleting produce, so OK is enabled exactly when
@@ -172,7 +188,11 @@
                // The entry is trimmed before the duplicate check, so " lib/a.jar " is stored as
                // "lib/a.jar".
                String classpath = AdditionalClasspathPanel.this.classpathField.getText().trim();
-               AdditionalClasspathPanel.this.addClasspath(classpath);
+               if (AdditionalClasspathPanel.this.editIndex >= 0) {
+                  AdditionalClasspathPanel.this.replaceClasspath(AdditionalClasspathPanel.this.editIndex, classpath);
+               } else {
+                  AdditionalClasspathPanel.this.addClasspath(classpath);
+               }
             }
 
          }
@@ -195,6 +215,51 @@
    }
 
    /**
+    * Puts the new text in place of the entry at index, so the entry keeps its position in the
+    * classpath. A text that matches another entry, ignoring case, is refused like a duplicate add
+    * and the dialog stays open. A text identical to the current entry closes the dialog without
+    * telling the listeners. An index no longer in range only closes the dialog.
+    */
+   private void replaceClasspath(int index, String classpath) {
+      if (index < 0 || index >= this.additionalClasspaths.size()) {
+         this.dialog.dispose();
+      } else if (!this.isDuplicateClasspath(classpath, index)) {
+         boolean changed = !classpath.equals(this.additionalClasspaths.elementAt(index));
+         this.classpathField.setText("");
+         if (changed) {
+            this.additionalClasspaths.setElementAt(classpath, index);
+            this.refreshList();
+            this.fireClasspathChanged();
+         }
+
+         this.dialog.dispose();
+      }
+   }
+
+   /**
+    * Opens the dialog on the selected entry. The placeholder row is ignored the same way as in
+    * removeSelectedClasspath. The modal show() returns only once the dialog is disposed, so the
+    * panel is back in add mode with an empty field afterwards, whether the edit was applied or
+    * cancelled.
+    */
+   private void editSelectedClasspath() {
+      int selected = this.classpathList.getSelectedIndex();
+      if (selected >= 0 && selected < this.additionalClasspaths.size()) {
+         String classpath = (String)this.additionalClasspaths.elementAt(selected);
+         this.editIndex = selected;
+         this.classpathField.setText(classpath);
+         this.okButton.setEnabled(classpath != null && !classpath.trim().equals(""));
+         try {
+            this.dialog.show();
+         } finally {
+            this.editIndex = -1;
+            this.classpathField.setText("");
+         }
+      }
+
+   }
+
+   /**
     * List rows are filled in Vector order, so row i is element i. An empty or null Vector shows a
     * single placeholder row instead.
     */
@@ -212,14 +277,16 @@
          this.classpathList.addItem(IAResourceBundle.getValue("Designer.Customizer.TInstallerSettings.noAdditionalClasspathSpecified"));
       }
 
-      this.updateRemoveButton();
+      this.updateButtons();
       this.classpathList.repaint();
    }
 
-   private void updateRemoveButton() {
+   private void updateButtons() {
       // Both checks are needed because the placeholder row can be selected while there are no real
-      // entries.
-      this.removeButton.setEnabled(this.classpathList.getSelectedIndex() >= 0 && this.additionalClasspaths.size() > 0);
+      // entries. Edit and Remove act on the same selected entry, so they are enabled together.
+      boolean entrySelected = this.classpathList.getSelectedIndex() >= 0 && this.additionalClasspaths.size() > 0;
+      this.editButton.setEnabled(entrySelected);
+      this.removeButton.setEnabled(entrySelected);
    }
 
    /**
@@ -227,15 +294,24 @@
     * rejected when "lib/a.jar" is present. An empty Vector returns false at once.
     */
    public boolean isDuplicateClasspath(String classpath) {
+      return this.isDuplicateClasspath(classpath, -1);
+   }
+
+   /**
+    * Same check, skipping the entry at ignoreIndex so that an edited entry is not compared with
+    * itself. An ignoreIndex of -1 skips nothing.
+    */
+   private boolean isDuplicateClasspath(String classpath, int ignoreIndex) {
       Enumeration e = this.additionalClasspaths.elements();
 
-      do {
-         if (!e.hasMoreElements()) {
-            return false;
-         }
-      } while(!((String)e.nextElement()).equalsIgnoreCase(classpath));
-
-      return true;
+      for(int i = 0; e.hasMoreElements(); ++i) {
+         String entry = (String)e.nextElement();
+         if (i != ignoreIndex && entry.equalsIgnoreCase(classpath)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void addAdditionalClasspathPanelListener(AdditionalClasspathPanelListener listener) {
